The config loader forwards whatever its three sources call back with straight to the listener. When the AB-test requester, the function config loader or the withdraw config loader answers with null, the SDK listener gets null and has nothing to work with. Each integrator would have to guard against that on their side. An integrator should be able to register, per kind of config, a default JSONObject that is delivered in place of a null answer. Anyone who registers nothing should see exactly today's behaviour, and construction with no arguments must keep working.

Today each fetch method hands a lambda to its source, and that lambda passes the JSONObject it receives unchanged to the listener, when the listener is not null. None of the three lambdas looks at the object itself. If `abTestManager.requestAbTest`, `ConfigLoader.getInstance().load` or `ThreadUtil.getInstance().load` calls back with null, `listener.onResponse(null)` runs. For a source that fails to fetch, that is probably what happens. The SDK behind the listener then has to cope with a missing config, and the loader gives the integrator no way to say what a sensible default would be.

The SDK builds the loader with a no-argument constructor. So any option has to be opt-in and set on the instance after construction, and the no-argument path must stay identical. I'll add three instance fields, one for each kind of config, each holding an optional fallback JSONObject. Each gets a setter that returns `this`, so setters can be chained right where the loader is created. When no fallback is set, the field is null. A null answer then resolves to null, exactly as it does now.

Why one fallback per kind and not a single shared one? The three payloads are different documents. AB-test data, function config and withdraw config have nothing in common, so one default object could not be right for all three. I also considered putting the fallback on the static `abTestManager` side or in a static field. The comment on that field already warns that this static requester is shared by every instance and that replacing it redirects all later AB-test fetches. Fallbacks belong to the loader instance the integrator configures, and global state is exactly what that comment cautions about. So the fields are instance fields.

The substitution sits in a small private static helper that returns the object when it is non-null and the fallback otherwise. Each of the three lambdas calls it at the point where it now passes `object` to `listener.onResponse`. I keep the existing `if (listener != null)` checks and the surrounding `computeScore` and `computeRate` calls exactly where they are and in the same order. Only the argument to `onResponse` changes.

Timing is an edge case worth pinning down. The fallback field is read inside the lambda, so the value that counts is the one set when the source calls back, not when the fetch method ran. Sources may call back on another thread, which is what the header's note about the callback arriving later suggests. So I mark the fields `volatile`, and a setter call on one thread is seen by a callback on another. The AB-test fallback is a single value per loader. It applies whatever `key` was requested, and I state that in its setter's comment so nobody expects one default per key.

A second edge case is mutability. The same fallback instance is handed to the listener on every null answer. If the listener modifies it, later callbacks see the modified object. Copying would mean going through the string constructor of JSONObject and handling JSONException. I'd rather not bring that into these lambdas. Instead I document that the instance is shared and should be treated as read-only. A null listener keeps its present meaning: the source is still queried and the result, fallback or not, is dropped.

Two examples show the difference. Suppose the withdraw source calls back with null and a fallback of {"enabled":false} has been set. Today the listener receives null. With the new code it receives that {"enabled":false} object. Suppose instead the function config source calls back with {"a":1}. Then the listener receives {"a":1} both today and afterwards, whether or not a fallback is set, because the helper only steps in on null. With no fallback set and a null answer, both versions deliver null.

Beyond the lambdas and the new fields, the class header comment needs one added sentence, since it describes what reaches the listener. Otherwise it would read as if the source's result is always forwarded verbatim. Caller-visible changes are the three new public setters and the substitution on null when a setter has been used. Nothing else in the public surface moves, and `abTestManager` and the static helpers stay as they are.

A test should use a stub source that answers with null. It should check that the listener receives null when no fallback is set and receives the registered instance when one is. It should also check that a non-null answer passes through untouched even with a fallback in place. One more case is setting the fallback after calling the fetch method but before the stub calls back, which shows that the value is read at callback time. Each of the three fetch methods deserves its own case, because each reads a different field.

@@ -4,7 +4,8 @@
  * the ThreadUtil singleton. Each fetch passes a lambda that forwards the resulting JSONObject to
  * the caller's listener. The data therefore reaches the listener when the source calls back, not
  * when the fetch method returns. A null listener is accepted: the source is still queried and its
- * result is dropped.
+ * result is dropped. If a source answers with null and a fallback has been set for that kind of
+ * config, the listener receives the fallback instead; without a fallback null is passed on as before.
  */
 package ad.loader.impl;
 
@@ -24,13 +25,45 @@
      */
     public static AdRequester abTestManager = new AdRequester();
 
+    private volatile JSONObject abTestFallback;
+    private volatile JSONObject functionConfigFallback;
+    private volatile JSONObject withdrawConfigFallback;
+
+    /**
+     * Sets the AB-test data handed to the listener when the requester answers with null. It applies
+     * to every key. Passing null restores forwarding null. The same instance is handed out on every
+     * use, so it should not be changed afterwards.
+     */
+    public ConfigLoaderImpl setAbTestFallback(JSONObject fallback) {
+        this.abTestFallback = fallback;
+        return this;
+    }
+
+    /**
+     * Sets the function config handed to the listener when the source answers with null. Passing
+     * null restores forwarding null. The same instance is handed out on every use.
+     */
+    public ConfigLoaderImpl setFunctionConfigFallback(JSONObject fallback) {
+        this.functionConfigFallback = fallback;
+        return this;
+    }
+
+    /**
+     * Sets the withdraw config handed to the listener when the source answers with null. Passing
+     * null restores forwarding null. The same instance is handed out on every use.
+     */
+    public ConfigLoaderImpl setWithdrawConfigFallback(JSONObject fallback) {
+        this.withdrawConfigFallback = fallback;
+        return this;
+    }
+
     @Override
     public void fetchAbTestData(int key, IConfigResponseListener listener) {
         // The key picks which AB-test result is requested. The listener null check sits inside the
         // callback because the listener is only used once the response arrives.
         abTestManager.requestAbTest(key, (JSONObject object) -> {
             if (listener != null) {
-                listener.onResponse(object);
+                listener.onResponse(orFallback(object, abTestFallback));
             }
             computeScore(0.06427904937422446, "epgjiek", true);
         });
@@ -42,7 +75,7 @@
         ConfigLoader.getInstance().load((JSONObject object) -> {
             if (listener != null) {
                 computeScore(0.03778290368869974, "hvnbhd", true);
-                listener.onResponse(object);
+                listener.onResponse(orFallback(object, functionConfigFallback));
             }
         });
         buildVersionTag(0.2490576555866072, 1283736085);
@@ -52,11 +85,15 @@
     public void fetchWithdrawConfigData(IConfigResponseListener listener) {
         ThreadUtil.getInstance().load((JSONObject object) -> {
             if (listener != null) {
-                listener.onResponse(object);
+                listener.onResponse(orFallback(object, withdrawConfigFallback));
             }
             computeRate(-1613421079276406745L, 0.5642586122669466, true, -2551689364709739919L);
         });
         computeRate(-1837078625506775164L, 0.1535633868998061, false, 4350101865025855419L);
+    }
+
+    private static JSONObject orFallback(JSONObject object, JSONObject fallback) {
+        return object != null ? object : fallback;
     }
 
     public static String buildVersionTag(double base, int code) {
